Calling map on ApplicationModelMapper before its helpers are injected fails with a bare lateinit error, and a missing addressMapper goes unnoticed until a trip has an address. It should always fail immediately with an IllegalStateException naming every missing helper, so wiring mistakes are easy to diagnose.

Both helpers, coordinateMapper and addressMapper, are lateinit fields that injection fills after construction. Nothing in map verifies that this has happened, so the only protection is the UninitializedPropertyAccessException that Kotlin throws when an unset field is read. The risk is real, because AppComponentDetailScreens creates the mapper with a plain constructor call, which leaves both fields unset until a separate injection step runs.

The built-in exception has two weaknesses here. It names only the first unset property that is read, so someone who forgot injection entirely hears about one helper and not the other. It also depends on the data: both coordinates always go to coordinateMapper, but a null address never reaches addressMapper. With only addressMapper missing, a trip without addresses maps normally today, while the next trip with a departure address throws. With my check at the start of map, both trips fail with an IllegalStateException whose message ends in "before injection has set: addressMapper". If neither field is set, the message ends in "coordinateMapper, addressMapper".

I considered catching UninitializedPropertyAccessException around the mapping, but that would keep the dependence on the data and could also swallow the same exception coming from inside a helper. Moving the helpers to constructor parameters would rule the mistake out, but it would break the existing no-argument construction. Testing isInitialized on each field leaves the constructor and the fields as they are, and check fits because the mapper is in the wrong state, not the argument.

Callers can notice two things: the exception type changes, and a mapper without addressMapper no longer works for trips without addresses. The latter was never properly wired, though a unit test that sets only coordinateMapper would now have to set both. The comment on coordinateMapper should also mention that map checks first. Tests should pin down the message with both helpers missing, with only addressMapper missing and both addresses null, and a normal mapping with both set.

@@ -18,7 +18,7 @@
 
    /**
     * Converts the start and end coordinates. As a lateinit field, reading it before injection
-    * throws UninitializedPropertyAccessException.
+    * throws UninitializedPropertyAccessException, so map checks first that it has been set.
     */
    @Inject
    lateinit var coordinateMapper: CoordinateMapper
@@ -30,9 +30,25 @@
    @Inject
    lateinit var addressMapper: TripMapper
 
+   /**
+    * Fails with an IllegalStateException that names every helper injection has not set yet, even
+    * one that the current trip item would not need.
+    */
+   private fun checkHelpersInjected() {
+      val missingHelpers = listOfNotNull(
+         "coordinateMapper".takeUnless { ::coordinateMapper.isInitialized },
+         "addressMapper".takeUnless { ::addressMapper.isInitialized },
+      )
+      check(missingHelpers.isEmpty()) {
+         "ApplicationModelMapper cannot map a train trip item before injection has set: " +
+            missingHelpers.joinToString()
+      }
+   }
+
    override fun map(
       applicationModel: TripItemTrainModel,
    ): TrainDetailsPresentationModel {
+      checkHelpersInjected()
       // A null departure or arrival address stays null and never reaches the address mapper, while
       // both coordinates are always passed to the coordinate mapper.
       return TrainDetailsPresentationModel(
